Runnables with the same priority come out of a priority queue in no fixed order. Two NORMAL tasks compare as equal, and the queue is free to run the later one first. Background work that is queued in sequence, such as report uploads or chained calls, can therefore run out of the order it was submitted. Within a priority level, tasks should run first-in, first-out: the one created earlier goes first. Priority must still decide between different levels. Subclasses should not need any change to get this ordering.

Today `compareTo` casts its argument to `PriorityRunnable` and returns `comparePriority`. That method gives 1 when this runnable's priority value is lower, -1 when it is higher, and 0 when they are equal. Two runnables at the same level always compare as 0. Heap-based priority queues keep no insertion order among elements that compare equal. So equal-priority tasks come out in whatever order the heap leaves them, not in the order they were handed to the executor. Each instance does carry an id built from a random UUID and a `System.nanoTime` reading, but the header comment says outright that the comparison does not use it.

To get first-in, first-out behaviour inside a priority level, I need a tie-breaker that grows strictly with creation order. The nanoTime part of the id looks like it could serve, but it is buried in a string after a random UUID, so parsing it back out would be awkward. `System.nanoTime` is also not guaranteed to differ between two constructions that happen close together. A static `AtomicLong` counter handed out once per instance is simpler and strictly increasing, and it is safe when runnables are built on several threads at once. I will give every instance a `final long sequence` from that counter.

I initialise the field at its declaration rather than in the two constructors. Field initialisers run for both constructors and for every subclass. Anonymous subclasses built with the no-argument constructor get a sequence number with no change on their side, and neither constructor body has to be touched. A plain `getSequence()` accessor lets `compareTo` read the other runnable's number. It also lets code outside the class inspect the order if it needs to. Like `getId`, it needs no patch-proxy hook.

`comparePriority` stays exactly as it is, because it is public and other code may rely on it meaning priority only. The tie-break goes into `compareTo`. The priority result is taken first and returned whenever it is non-zero. Only when it is 0 do the two sequences decide, with the lower (earlier) sequence giving -1 so that it sorts first. This matches the convention already used: a negative result means "take this one first". I will write the sequence comparison as a nested ternary to match the style of `comparePriority`. The cast is still made, so a non-`PriorityRunnable` argument still throws ClassCastException, and that comment remains true. I will reword the header comment so it states the FIFO rule for equal priorities.

Two examples. Runnable `a` is created at NORMAL and gets sequence 0, then `b` is created at NORMAL and gets sequence 1. Today `a.compareTo(b)` is 0 and `b.compareTo(a)` is 0. After the change they give -1 and 1, so `a` leaves the queue first. If `a` is NORMAL and `c` is HIGHT, `a.compareTo(c)` is 1 both before and after, because the priority result is non-zero and the sequence is never consulted.

On edge cases: a runnable compared with itself still gives 0, since both priority and sequence are equal. The counter is a long, so wrapping around is not a practical concern. The ordering is by construction time, not by the time of submission to an executor. A runnable built early and submitted late will go ahead of newer equal-priority work. That seems right for a base class that knows nothing about submission, and I will say so in the comment. The relation stays consistent: it is antisymmetric and transitive because it is a lexicographic order on (priority descending, sequence ascending).

A test should build several runnables at one priority, put them into a `PriorityBlockingQueue` in shuffled order, and check that they come out in creation order. It should also check that a higher-priority runnable created last still comes out first, and that `comparePriority` still returns 0 for equal priorities.

@@ -1,6 +1,7 @@
 /*
  * Base for Runnables that a priority queue can order by their Priority, with a subclass supplying
- * run(). Each instance also gets an id string that the comparison does not use.
+ * run(). Runnables of equal Priority are ordered first-in, first-out by the order in which they were
+ * constructed. Each instance also gets an id string that the comparison does not use.
  */
 package com.ralrino;
 
@@ -9,12 +10,18 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class PriorityRunnable implements Prioritized, Comparable, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Hands out one increasing number per instance, shared by all subclasses.
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
     private String id;
     private Priority priority;
+    // Set for every constructor and subclass; a lower value means the runnable was created earlier.
+    private final long sequence = SEQUENCE.getAndIncrement();
 
     public PriorityRunnable(Priority priority) {
         StringBuilder sb;
@@ -51,6 +58,11 @@
         return this.id;
     }
 
+    // Creation order of this runnable, used to keep equal priorities first-in, first-out.
+    public long getSequence() {
+        return this.sequence;
+    }
+
     @Override
     public int compareTo(Object another) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{another}, this, changeQuickRedirect, false, 3563);
@@ -59,6 +71,14 @@
         }
         // The cast means the other element must also be a PriorityRunnable, or this throws
         // ClassCastException.
-        return comparePriority((PriorityRunnable) another);
+        PriorityRunnable other = (PriorityRunnable) another;
+        int byPriority = comparePriority(other);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        // Equal priorities fall back to construction order, so the runnable created first is taken
+        // first, whenever it was submitted.
+        long otherSequence = other.getSequence();
+        return this.sequence < otherSequence ? -1 : this.sequence > otherSequence ? 1 : 0;
     }
 }
